When a phone moves from Wi-Fi to cellular, the old network can be lost shortly before the new one appears. The connection state relay then emits false followed by true, so anything reacting to it treats an ordinary handover as an outage.

Hold back the offline value for about two seconds after the last network is lost. If a network appears within that time, subscribers should receive nothing at all. A longer loss must still be reported as false, just later than today. Coming online must stay immediate, and so must the first value after startup.

The tracker keeps one bit per transport type in `availability`. `onAvailable` posts true when the mask is zero and then sets its bit. `onLost` clears the bit once that transport's `networks` set is empty, and posts false as soon as the mask is zero. Each of those posts goes straight to `connectionStateRelay`, so the relay follows every moment without a network, however short.

That is correct for a real outage but wrong for a handover. Android often keeps only one of the two transports up, so leaving Wi-Fi range can mean that the Wi-Fi network is lost first and the cellular one comes up a little later. Between those two callbacks the mask really is zero. The fault is therefore not in the mask, but in publishing a zero mask before knowing whether it will last.

Take a device with only Wi-Fi, where the mask is 2 because `TRANSPORT_WIFI` is 1. Wi-Fi is lost at 0 ms and cellular arrives at 800 ms. Under the present code the mask goes to 0 and false is posted at once. At 800 ms `onAvailable` sees zero, posts true and sets the mask to 1. Subscribers receive false and then true. With the new behaviour the loss only schedules a false for 2000 ms, the arrival at 800 ms cancels it, and the true that follows is skipped because the relay already holds true. Subscribers receive nothing.

If no network arrives, the outcome is the same as today but later. Wi-Fi is lost at 0 ms, the mask stays 0, and false reaches the relay at about 2000 ms instead of almost immediately. That delay is the price of the change and the one thing every subscriber can notice. Two seconds is my judgement of what covers a usual switch without hiding a real loss for long; it is not a measured figure, so I keep it in a single named value that is easy to adjust.

I could leave the tracker alone and have subscribers apply an Rx `debounce`. That would delay true as well as false, and it would hold up the first value after subscribing. It would also have to be repeated wherever the relay is consumed; `HostRepositoryImpl`, for instance, is given this tracker by injection. The tracker is the only place that knows whether a false comes from a fresh loss, so the asymmetry belongs here. The constructor still takes only `appContext`, so the code that provides the tracker is unaffected.

Both callbacks currently compare the mask with zero in their own way, one before writing it and the other after. With a cancellable false they would also have to agree on scheduling and cancelling. I prefer to move that into one function, `updateAvailability`, which receives the new mask, compares connected before with connected after, and acts only when the two differ. The callbacks then only work out which bit to set or clear. A Wi-Fi network arriving while cellular is up takes the mask from 1 to 3, which is no change of state and still emits nothing.

The order inside that function matters, because the callbacks are probably delivered on a platform thread while the pending false runs on the main thread. `removeCallbacks` cannot stop a runnable that has already started. I therefore store the mask before cancelling, and the delayed runnable reads the mask again before it publishes. If the runnable reads zero just before the store, false does get through, but the true posted afterwards differs from the relay's value and is published. The final state is right in either interleaving.

Repeated flapping needs a defined result too. Suppose the last network is lost at 0 ms, another appears at 800 ms and is itself lost at 1500 ms. The first pending false is cancelled at 800 ms and a new one is scheduled at 1500 ms, so false arrives at about 3500 ms. The wait is always counted from the latest loss, and every change of state clears the old runnable first, so two of them never wait side by side.

Startup is a different case. The check posted from `startTracking` fills a relay that normally holds nothing yet, and a device that starts offline should not leave subscribers without any value for two seconds. That false therefore stays undelayed, and its condition on the mask stays as it is. It only goes through the same `publish` helper as the other values. The app can still emit false and then true at launch if the first callback comes after that check, which is what happens today.

Skipping equal values in `publish` is what keeps a short gap silent, since `updateAvailability` does see a change from zero to non-zero and posts true. The comparison with `connectionStateRelay.value` happens on the main thread, where all values are published, so it cannot race with another `accept`. While the relay is empty its value is null, which differs from both true and false, so the first value always passes. The descriptions of the relay and of the tracker as a whole also have to mention the wait, because they would otherwise promise an immediate false.

A test should drive the registered callbacks with a controllable main looper and collect what the relay emits. It should pin down that a loss followed by an arrival at 800 ms emits nothing, that a lasting loss emits a single false only once two seconds have passed, and that a second loss restarts the wait. It should also check that a network arriving after a published false emits true without delay, and that starting without a network gives false without advancing the clock.

@@ -2,9 +2,11 @@
  * Tracks whether any Wi-Fi or cellular network is available and publishes true or false on a
  * relay, always on the main thread. Construction registers one network callback per transport
  * type. Each callback keeps its own set of live networks and sets or clears that transport's bit
- * in the shared availability mask. True is posted when a network appears while the mask is zero,
- * and false whenever a loss leaves it at zero. After registering, a false is posted only if no
- * callback has set a bit by then.
+ * in the shared availability mask. True is posted when a network appears while the mask is zero.
+ * When a loss leaves the mask at zero, false is held back for a grace period and dropped if another
+ * network appears in the meantime, so a handover between Wi-Fi and cellular is not published as an
+ * outage. A value that the relay already holds is not repeated. After registering, a false is
+ * posted without the grace period, but only if no callback has set a bit by then.
  */
 package com.jalnevik.money.app.feature.internetconnection
 
@@ -23,6 +25,7 @@
 
     /**
      * Keeps the latest value for late subscribers, but holds nothing until the first post runs.
+     * After the last network is lost, the value stays true until the grace period has passed.
      */
     val connectionStateRelay = BehaviorRelay.create<Boolean>()
 
@@ -36,6 +39,17 @@
     @Volatile
     private var availability = 0
 
+    // Meant to cover the usual gap while the device switches from one transport to the other
+    private val offlineGracePeriodMs = 2_000L
+
+    // Publishes a loss that has outlasted the grace period. The mask is read again because a
+    // network may appear when it is already too late to cancel this.
+    private val offlineAnnouncement = Runnable {
+        if (availability == 0) {
+            publish(false)
+        }
+    }
+
     init {
         startTracking()
     }
@@ -47,11 +61,40 @@
         }
 
         // Posting defers the check to the main thread, so a callback that has set a bit before it
-        // runs suppresses the initial false.
+        // runs suppresses the initial false. There is no grace period here, since the relay would
+        // stay empty for that long on a device that starts offline.
         mainThreadHandler.post {
             if (availability == 0) {
-                connectionStateRelay.accept(false)
+                publish(false)
             }
+        }
+    }
+
+    /**
+     * Stores the new mask and announces only a change between no network and some network.
+     */
+    private fun updateAvailability(newAvailability: Int) {
+        val wasConnected = availability != 0
+        val isConnected = newAvailability != 0
+        // Stored before cancelling, so a pending false that can no longer be cancelled sees it
+        availability = newAvailability
+        if (wasConnected == isConnected) return
+
+        mainThreadHandler.removeCallbacks(offlineAnnouncement)
+        if (isConnected) {
+            mainThreadHandler.post { publish(true) }
+        } else {
+            mainThreadHandler.postDelayed(offlineAnnouncement, offlineGracePeriodMs)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Skips a value the relay already holds, so a gap shorter than the
+     * grace period emits nothing.
+     */
+    private fun publish(isConnected: Boolean) {
+        if (connectionStateRelay.value != isConnected) {
+            connectionStateRelay.accept(isConnected)
         }
     }
 
@@ -67,17 +110,9 @@
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     networks.add(network)
-                    // The check comes before the bit is set, so only a change from no network to
-                    // some network emits true; a Wi-Fi network arriving while the cellular bit is
-                    // set emits nothing.
-                    if (availability == 0) {
-                        mainThreadHandler.post {
-                            connectionStateRelay.accept(true)
-                        }
-                    }
                     // Transport type t owns bit 1 shl t, so the mask is non-zero while any tracked
                     // transport has a network.
-                    availability = availability.or(1.shl(transportType))
+                    updateAvailability(availability.or(1.shl(transportType)))
                 }
 
                 override fun onLost(network: Network) {
@@ -86,12 +121,7 @@
                     // The bit clears only when the last network of this transport is lost; losing
                     // one of two Wi-Fi networks keeps it.
                     if (networks.isEmpty()) {
-                        availability = availability.and(1.shl(transportType).inv())
-                    }
-                    if (availability == 0) {
-                        mainThreadHandler.post {
-                            connectionStateRelay.accept(false)
-                        }
+                        updateAvailability(availability.and(1.shl(transportType).inv()))
                     }
                 }
 
